Each user and each book store in the nearby response carries a latitude and longitude, but neither can say how far it is from a given point. A screen that wants to show or sort by distance has to do the spherical maths itself, for two unrelated types. Both kinds of entry should give their distance in metres from a position in degrees, calculated the same way.

UserBean and BookStoreBean each hold a latitude and a longitude as primitive doubles and do nothing with them. For a response about what is nearby, the natural next question is how near, and the model leaves that to whoever reads it. The book shop fragment already has the lat and lon it passes to the request, and it walks stores and users in two separate loops, so any distance label would need the same formula applied to two classes with no common type.

I want the calculation to live once, in DataBean, since both entry classes are nested there and can reach a private static method without qualification. Each entry then gets a small public distanceTo that passes its own coordinates along. Writing the formula into both beans would be shorter to wire up but invites the two copies to drift apart. A shared parent type would also work, but it is a larger reshaping than this need justifies. I avoid a name starting with get, and the method takes arguments, so a mapper that looks for bean properties should not mistake it for one.

For the formula I choose haversine with a mean earth radius of 6371000 metres. A flat difference of degrees would be wrong because a degree of longitude shrinks away from the equator, and it would also break across the 180 degree line. Haversine stays accurate at short range, which is what matters here. Rounding could lift the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take a store at latitude 1.0, longitude 0.0, and a reader at 0.0, 0.0. Today the store yields only its two numbers; with the change it answers about 111195 metres. A user at latitude 0.0, longitude -179.5, seen from 0.0, 179.5, also gives about 111195 metres, although the raw longitudes differ by 359. An entry measured from its own position gives 0.

One limit remains. An entry whose position was never set reads 0.0, 0.0, so from latitude 30, longitude 120 it reports roughly 12860 kilometres instead of signalling that the position is missing. The fields cannot tell the two cases apart, and treating that point as missing would be a guess, so I state the behaviour in the comments on both methods. The caller's position also has to use the same map coordinate system as the entries; that probably holds already, since the same values go into the request, but it should be checked. Tests should pin the zero distance, the one-degree case with a small tolerance, the crossing at 180 degrees, opposite points giving a finite number, and equal answers from a user and a store at the same coordinates.

@@ -45,6 +45,19 @@
             this.user = user;
         }
 
+        /**
+         * Great-circle (haversine) distance in metres between two points given in degrees.
+         */
+        private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+            double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            // Rounding can push the root just past 1 for opposite points; asin would then give NaN.
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public static class UserBean {
             private String username;
             private String avatar;
@@ -64,6 +77,14 @@
              */
             private double latitude;
             private double longitude;
+
+            /**
+             * Distance in metres from this user to the given position in degrees. A user whose
+             * position was never set is measured from 0.0, 0.0.
+             */
+            public double distanceTo(double lat, double lon) {
+                return distanceBetween(latitude, longitude, lat, lon);
+            }
 
             public String getUsername() {
                 return username;
@@ -137,6 +158,14 @@
             private double latitude;
             private double longitude;
 
+            /**
+             * Distance in metres from this store to the given position in degrees. A store whose
+             * position was never set is measured from 0.0, 0.0.
+             */
+            public double distanceTo(double lat, double lon) {
+                return distanceBetween(latitude, longitude, lat, lon);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
